Apps that subclass the remote config initializer cannot choose how long fetched values stay fresh: the minimum fetch interval is fixed by build type. Let a subclass set its own interval, so that apps needing quicker or rarer refreshes can have them. Initializers that don't choose one keep today's interval.

The minimum fetch interval is decided entirely inside `initialize`, by a `when` over `buildType`: 30 minutes for `Debug` and 12 hours for `Release`. `buildType` is set to `BuildType.Release` just above, so the result is always 12 hours. The class is abstract and already asks its subclasses for things such as `getFallbackConfigClass`, but it gives them no say in this value. A subclass that wants another interval would have to override `initialize` and repeat its body.

I will add a protected open function, `getMinimumFetchIntervalInSeconds`, that receives the build type's interval and returns it unchanged by default. It must not be abstract, because every existing subclass would then stop compiling. I pass in the computed default rather than moving the `when` into the function. An override can then scale or cap the default without repeating the two durations, and `BuildType` does not become part of the signature that subclasses depend on. Protected visibility is enough, since only `initialize` needs to call the function.

The result goes into the existing `minimumFetchIntervalInSeconds` variable, so the check that follows now applies to whatever the subclass returns. With the present durations that check can never fail, but it becomes useful once an override can supply a negative number. Zero passes it, and the KDoc should say that negative values are rejected. The unit is seconds, as the function name states.

With no override, the interval is 43200 seconds both now and afterwards. A subclass that wants one hour has no hook today and gets 43200; by returning 3600 it will get 3600. An override returning -1 will reach the `IllegalArgumentException` whose message starts with "Minimum interval between fetches has to be a non-negative number." Tests should pin down these three cases, and also that the argument passed to the function is 43200 for a release build.

@@ -40,11 +40,13 @@
         val settingsBuilder = RemoteConfigSettings()
         val buildType = BuildType.Release
         ProvisionChecks.requireProvided(buildType)
-        // the minimum fetch interval depends on the build type
-        val minimumFetchIntervalInSeconds = when (buildType) {
+        // the default minimum fetch interval depends on the build type, subclasses may replace it
+        val defaultFetchIntervalInSeconds = when (buildType) {
             BuildType.Debug -> TimeUnit.MINUTES.toSeconds(30)
             BuildType.Release -> TimeUnit.HOURS.toSeconds(12)
         }
+        val minimumFetchIntervalInSeconds =
+            getMinimumFetchIntervalInSeconds(defaultFetchIntervalInSeconds)
         if (minimumFetchIntervalInSeconds < 0L) {
             throw IllegalArgumentException(
                 "Minimum interval between fetches has to be a non-negative number. " +
@@ -115,5 +117,15 @@
      */
     public abstract fun getFallbackConfigClass(): Class<out Initializer<Unit?>>
 
+    /**
+     * Returns the minimum interval between two remote config fetches, in seconds.
+     *
+     * Override it to refresh more or less often than [defaultIntervalInSeconds], the interval
+     * chosen for the current build type. A negative value makes [initialize] throw an
+     * [IllegalArgumentException].
+     */
+    protected open fun getMinimumFetchIntervalInSeconds(defaultIntervalInSeconds: Long): Long =
+        defaultIntervalInSeconds
+
     public interface RemoteConfigComponent
 }
